An optional update starts downloading the moment it is found. The user is never asked, and if the download fails the run ends without a word. That suits a quiet background check, but not an app that wants consent before using someone's data.

Let an app choose to have optional updates confirmed first. The user should be able to accept or decline, and declining or dismissing the prompt must end the run. If a confirmed download fails, offer a retry instead of dropping it silently. Apps that do not choose this, and forced updates, must behave as they do now.

In onDownloadApk the fate of an optional update is settled by a single condition. When appUpdateInfo.isForceUpdate() is false, the method calls continuation.continueExecute() and returns, so the dialogs built further down are only ever reached by forced updates. The app's listener has already received onUpdate by then, but that call only informs it and gives it no say. Nothing in this path lets an app put a question to the user before the bytes start flowing.

The failure side follows from the same assumption. In onFailure, an optional update that fails at STEP_DOWNLOAD_APK is cancelled and the method returns before a DownloadFailDialog is built. That is reasonable when the user never knew about the download. It stops being reasonable once the user has agreed to it, because they would be left waiting for an install prompt that never comes. So I treat the question and the failure handling as one option, not two: whoever was asked is also told.

I want this to be opt-in through a boolean on CustomUpdater, false by default, with a setter named setConfirmOptionalUpdate beside setUpdateListener. A caller in the test sources passes new CustomUpdater(app.activity()) straight to execute, so the one-argument constructor has to keep working and keep its present meaning. With the flag left at false both conditions reduce to what they are today. A constructor parameter would work too, but it would mean a second constructor for a preference that most apps probably never touch.

For the prompt itself I reuse what the forced path already has. The lower half of onDownloadApk picks between a ContinueUpdateDialog when downloadedPast is true and an UpdateDialog otherwise, and both are wired to the continuation and to updater.cancel(). Letting a confirmed optional update fall through to that code gives it the same two prompts without a new layout or new strings. The alternative is asking through CustomUpdateListener, but that changes an interface other classes probably implement, and it pushes dialog work onto every app.

The two branches need slightly different cancel handling when the update is optional. setDialogCancelable adds a cancel button to an AlertDialog and registers a cancel listener, and buttons have to be in place before the dialog appears. The ContinueUpdateDialog branch calls show() itself, so I can call setDialogCancelable just ahead of it. I guard that call with a check for an optional update, because for a forced one the method would do something different from today's behaviour, and forced prompts should stay exactly as they are.

The UpdateDialog branch never calls show(), so getDialog() probably displays the dialog itself, and adding a button afterwards would be too late. It already has mTvCancel for declining, so the only gap there is a dismissal that bypasses the view, such as a touch outside the window. If nothing reacted to that, the dialog would vanish while the run sat waiting for a continuation nobody will call. It needs just the cancel listener, without the button.

The failure dialog has the same need, so I move the listener registration out of setDialogCancelable into a small private method, listenDialogCancel, and call it from all three places. setDialogCancelable still registers the same listener for optional updates, so its existing users see no difference. On the failure dialog I register it only when the option is on and the update is optional. Registering it for every optional failure would arguably be sensible, but it would alter what apps get today at other steps without having asked for anything.

Take an optional update with downloadedPast false. At present isForceUpdate() returns false, the condition is true, and continueExecute() runs immediately. With the option off the new condition is true && true, and the same thing happens. With the option on it is true && false, so the method goes on to build an UpdateDialog, and continueExecute() runs only once mTvUpdate is tapped. A forced update makes the first operand false whatever the option says, so it reaches the dialogs as before.

Now take an optional update failing with step equal to STEP_DOWNLOAD_APK and an exception whose message is "timeout". Today updater.cancel() is called and the message is discarded. With the option on, the outer condition is false, so the code reads "timeout" from the exception and hands it to DownloadFailDialog, where tvRetry and tvCancel offer the choice. With the option off the silent cancel remains. A forced update failing at the same step gets the retry dialog either way.

One ordering point is worth stating. onUpdate(false) still fires before the prompt, so an app hears about an optional update even if the user then declines it. Forced updates already work that way, and moving the call for one kind only would make the callback harder to reason about. I keep the order and leave the listener's contract alone.

Two things still have to be checked against the updater. Pressing back on an optional prompt probably reaches updater.cancel() twice, once through the cancel listener and once through the back-key handling, so cancel() should tolerate a repeat; dialogs that already go through setDialogCancelable would rely on the same tolerance. Also, if retryHandler.retry() re-enters the download step from the start, the user may be asked once more. That would be a mild annoyance and not a wrong result, and I would not add state here to hide it.

Tests should pin the default first: an optional update continues at once and a failed download cancels without a dialog. With the option on, they should check that nothing continues until the user accepts, that declining and an outside touch each cancel the run, that downloadedPast selects the continue prompt with a cancel button, and that a failed download offers a retry. A forced update should give the same dialogs with the option on and off.

@@ -38,6 +38,12 @@
      * that are ignored, so they cannot build or reopen the dialog.
      */
     private boolean isCancelDownload = false;
+    /**
+     * When true, an optional update asks the user before it downloads, and a failed download
+     * offers a retry. When false, it downloads without asking and a failed download is dropped
+     * silently. Forced updates ignore it.
+     */
+    private boolean confirmOptionalUpdate = false;
     private final Activity activity;
     /**
      * Built on the first forced-update progress callback and reused afterwards. The failure and
@@ -53,6 +59,17 @@
     @Override
     public void onNoNeedUpdate() {
 
+    }
+
+    /**
+     * Chooses whether optional updates need the user's consent before downloading. Off by default.
+     * Set it before the update run starts, because the download and failure callbacks both read it.
+     *
+     * @param confirmOptionalUpdate true to prompt before an optional download and to offer a retry
+     *                              when that download fails
+     */
+    public void setConfirmOptionalUpdate(boolean confirmOptionalUpdate) {
+        this.confirmOptionalUpdate = confirmOptionalUpdate;
     }
 
     public void setUpdateListener(CustomUpdateListener mAppUpdateListener) {
@@ -83,9 +100,11 @@
             updater.cancel();
             return;
         }
-        // An optional update that fails while downloading is also dropped silently. A forced
-        // update, or a failure at any other step, falls through to the retry dialog.
-        if (!updater.getUpdateInfo().isForceUpdate()) {
+        // An optional update that fails while downloading is also dropped silently, unless the user
+        // was asked to confirm it. A forced update, a confirmed optional one, or a failure at any
+        // other step falls through to the retry dialog.
+        boolean isForceUpdate = updater.getUpdateInfo().isForceUpdate();
+        if (!isForceUpdate && !confirmOptionalUpdate) {
             if (step == DefaultUpdater2.STEP_DOWNLOAD_APK) {
                 updater.cancel();
                 return;
@@ -94,6 +113,10 @@
         String message = e.getMessage();
         DownloadFailDialog downloadFailDialog = new DownloadFailDialog(activity, updater.getUpdateInfo(), message);
         Dialog dialog = downloadFailDialog.getDialog();
+        // Dismissing the retry dialog of a confirmed optional update counts as giving up.
+        if (!isForceUpdate && confirmOptionalUpdate) {
+            listenDialogCancel(updater, dialog);
+        }
         // Retry hands control back to the updater's retry handler, while Cancel stops the run.
         // Both also close the dialog.
         downloadFailDialog.tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +153,9 @@
         if (mAppUpdateListener != null) {
             mAppUpdateListener.onUpdate(appUpdateInfo.isForceUpdate());
         }
-        // An optional update starts downloading at once with no prompt, and its progress then
-        // appears as a notification.
-        if (!appUpdateInfo.isForceUpdate()) {
+        // Unless confirmation was requested, an optional update starts downloading at once with no
+        // prompt. Its progress appears as a notification either way.
+        if (!appUpdateInfo.isForceUpdate() && !confirmOptionalUpdate) {
             continuation.continueExecute();
             return;
         }
@@ -156,6 +179,10 @@
                 }
             });
             finalAlertDialog = continueUpdateDialog.getDialog();
+            // An optional update gets its cancel button here, before the dialog is shown.
+            if (!appUpdateInfo.isForceUpdate()) {
+                setDialogCancelable(updater, finalAlertDialog);
+            }
             finalAlertDialog.show();
         } else {
             UpdateDialog updateDialog = new UpdateDialog(this.activity, appUpdateInfo);
@@ -175,9 +202,14 @@
                     finalAlertDialog.dismiss();
                 }
             });
-        }
-        // Back-key handling is added to whichever dialog was built. For this forced path, pressing
-        // back finishes every activity.
+            // This dialog has its own cancel view, so an optional update only needs the listener
+            // that ends the run when the dialog is dismissed some other way.
+            if (!appUpdateInfo.isForceUpdate()) {
+                listenDialogCancel(updater, finalAlertDialog);
+            }
+        }
+        // Back-key handling is added to whichever dialog was built. Pressing back finishes every
+        // activity for a forced update and cancels the updater for an optional one.
         listenDialogKeyBack(updater, finalAlertDialog);
     }
 
@@ -374,14 +406,22 @@
                             }
                         });
             }
-            // Cancelling the dialog by back press or an outside touch also cancels the updater.
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    updater.cancel();
-                }
-            });
-        }
+            listenDialogCancel(updater, alertDialog);
+        }
+    }
+
+    /**
+     * Cancelling the dialog by back press or an outside touch also cancels the updater. Meant for
+     * optional updates only. It adds no button, so it may be called after the dialog is shown.
+     */
+    private void listenDialogCancel(final IUpdater<IUpdateInfo> updater,
+                                    Dialog alertDialog) {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updater.cancel();
+            }
+        });
     }
 
     /**
